The kid list on the switch screen is built once, after the account has been synchronized, and never again while the screen lives. A user who leaves it, adds, edits or removes a kid elsewhere and comes back still sees the old rows. Coming back should show the account's current kids, without another synchronization or progress dialog. If the account has no kids left, the list should be empty. The user should not lose their place: the list stays at the kid they were looking at, or at its nearest remaining neighbour, unless a new row has appeared, which should be brought into view.

The cause sits in onStart. Everything it does after super.onStart() is inside the check on mNeedRefreshToken, and that flag starts as true and is cleared once a synchronization completes. From then on, every later onStart does nothing at all. The rows come from onRefreshTokenOver, whose call at the end of onStart is inside the synchronization listener, so a later start never reaches it.

That makes the list a snapshot of the first visit. Suppose it was built with kids 3, 2 and 1, the user goes to another screen of the app and adds kid 4, and then returns. The activity was only stopped, so onStart runs with mNeedRefreshToken false and the rows are still 3, 2 and 1. Kid 4 appears only when the activity is created anew.

The simplest remedy would be to leave mNeedRefreshToken set, so that each start synchronizes again. I don't want that. It would put the progress dialog in front of the user on every return, even after the screen was merely switched off and on. The flag's own comment says that later starts are not meant to repeat the synchronization, and I keep that rule. onRefreshTokenOver already reads KidsManager directly, so an else branch that calls it is enough to pick up the current kids. This relies on the screens that change a kid also updating KidsManager, which is probably so but should be checked.

Calling the method again exposes two things that were harmless while it usually ran once. The first is the early return for an account without kids. Today it leaves before touching the adapter, which is right on a first visit because no adapter has been set yet. On a later visit it would leave the old adapter in place, and a removed last kid would stay on screen. That branch therefore has to take the adapter off and forget the remembered rows. On a first visit the adapter is already null, so the user sees the same empty list as now.

The second is the scroll position. The present tail creates a new LinearLayoutManager and a new ChangeListAdapter on every call, so each rebuild would throw the user back to the first row. With five kids and the third one at the leading edge, switching the screen off and on would be enough to lose the place. I keep one layout manager for the life of the activity and choose the opening row explicitly after each rebuild.

I considered saving the layout manager's state and restoring it after the new adapter is set. That state remembers a position, not a kid. With rows 5, 4, 3, 2, 1 and kid 3 leading, the saved position is 2. If kid 5 is removed, the rows become 4, 3, 2, 1 and position 2 is now kid 2. So I remember the row ids in mRowIds and look up the kid itself, which gives index 1 in the new rows.

Another option is to keep the adapter, change its list in place and notify it. That only works if ChangeListAdapter holds on to the very list it receives, and the lines here only establish that its constructor takes a list and the activity. A fresh adapter per rebuild is what the code does already, so I stay with it. If the adapter keeps some state of its own, such as a highlighted row, that state starts over on each return, and this is worth checking.

The opening row follows three rules. If a row id was not there before, the list opens at the first such row, because a user who has just added a kid most likely wants to see it. Otherwise it opens at the kid that was leading, or, if that kid is gone, at the next one in the old order that still has a row. If none of those remain, it opens at the last row, which is the nearest neighbour on the other side.

Some values make this concrete. Start from rows 5, 4, 3, 2, 1 with kid 3 leading. Adding kid 6 gives 6, 5, 4, 3, 2, 1, and the list opens at index 0, the new kid. Removing kid 3 gives 5, 4, 2, 1, and it opens at index 2, which is kid 2. Removing kids 3, 2 and 1 together gives 5, 4, and it opens at index 1, which is kid 4. Under the present lines each of these returns would still show the five old rows.

Rows and kids are not the same thing, because a bound adult is folded into its kid's row. The existing example says that kids 3, 2 and 1 with kid 2 bound to adult 1 give the rows 3 and 2 with adult 1. If that binding is gone on the next visit, adult 1 gets a row of its own, counts as new and is brought into view. I think that is right, since a row has appeared. For this reason the ids are collected where the bean is added, so that they match the rows and not the whole of mainList.

The order of the calls matters. findFirstVisibleItemPosition works on the views that are currently laid out, and setting a new adapter removes them. The opening row therefore has to be worked out before the adapter is replaced. If the list has been built but not laid out yet, the call returns RecyclerView.NO_POSITION, which is -1, and drop would throw on a negative count. That case and the very first build both open at the first row.

The list is placed with scrollToPositionWithOffset and an offset of 0, so the chosen row sits at the leading edge. A user who left the list halfway across a row will find it aligned to that row's start. Carrying over the exact pixel offset would need separate handling for right-to-left layouts, and keeping the right kid in view is what counts. The lookup also takes adapter positions as row positions. That holds if the adapter shows one item per row, with any extra item at the end, and this is probably the case.

The first visit keeps its course: the dialog appears, the synchronization runs, and its listener builds the list. If a second synchronization is still running when the first one completes, its rebuild now also keeps the user's place. Elsewhere in the program the class is only compared by name, and neither the name nor the route changes. The comments that say the list is built only after a synchronization, and that no kids means no adapter was ever set, have to be brought into line with the new behaviour.

A test should drive the activity through a stop and a second start after the kids in KidsManager have changed. It should pin down that the new rows appear, that no further synchronization starts, and that removing every kid empties the list. For the position, the cases above are the ones to fix: a new kid, a removed leading kid, a removed tail, and an unchanged account, where the leading kid must stay the same.

@@ -1,9 +1,12 @@
 /*
- * Shows the account's kids as a horizontal list to switch between, built only after the account
- * has been synchronized. onStart starts AccountLoginArms with a listener. When that listener
+ * Shows the account's kids as a horizontal list to switch between, built for the first time once
+ * the account has been synchronized and rebuilt on every later onStart. Until a synchronization
+ * has completed, onStart starts AccountLoginArms with a listener. When that listener
  * reports synchronizeAccount, the progress dialog is closed and onRefreshTokenOver reads kids and
  * kid–adult bindings from KidsManager, folds each bound adult into its kid's row, and hands the
- * rows to ChangeListAdapter.
+ * rows to ChangeListAdapter. Once synchronized, onStart only runs onRefreshTokenOver again, so
+ * kids changed on another screen show up on return; the list then stays at the kid it was
+ * showing, or moves to a row that is new.
  */
 package com.cyvonex.study.user_manager.ui
 
@@ -29,11 +32,22 @@
 @Route(path = "/user/changekid")
 class ChangeKidActivity : BaseActivity(),IView {
     /**
-     * Cleared only after a synchronization completes, so later onStart calls don't restart it;
+     * Cleared only after a synchronization completes, so later onStart calls only rebuild the list;
      * until then every onStart starts it again.
      */
     private var mNeedRefreshToken = true//是否需要刷新token
     private val account = AccountLoginArms()
+    /**
+     * The kidId of each row from the last build, in row order; empty while no rows are shown.
+     */
+    private var mRowIds : List<Long?> = emptyList()
+    /**
+     * Kept across rebuilds, because it knows which row the user has scrolled to.
+     */
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this).apply { orientation = RecyclerView.HORIZONTAL }
+    }
+
     /**
      * Returns the first entry whose kidId equals kidId; a null list or no match gives null.
      */
@@ -47,10 +61,14 @@
     }
 
     private fun onRefreshTokenOver(){
-        // Sorted with the highest id first; with no kids the method returns before any adapter is
-        // set, so the list stays empty.
+        // Sorted with the highest id first; with no kids the adapter is taken off, so that rows
+        // from an earlier build don't stay on screen.
         val mainList = KidsManager.getKidList()?.sortedByDescending { it.kidId }
-        if (mainList.isNullOrEmpty()) return
+        if (mainList.isNullOrEmpty()) {
+            kidsList?.adapter = null
+            mRowIds = emptyList()
+            return
+        }
         val kidBindings = KidsManager.getKidBindings()
         val map = HashMap<Kids,Kids>()
         val adultList = ArrayList<Kids>()
@@ -65,6 +83,8 @@
             }
         }
         val list = ArrayList<ChangeKidBean>()
+        // Filled together with list, so both have the same order and size.
+        val rowIds = ArrayList<Long?>()
         // Example: kids 3, 2 and 1 with a binding of kid 2 to adult 1 give the rows [3, 2 with
         // adult 1].
         mainList.forEach {
@@ -76,12 +96,37 @@
                 bean.adultKid = map[it]
             }
             list.add(bean)
+            rowIds.add(it.kidId)
         }
-        val adapter = ChangeListAdapter(list, this)
-        kidsList?.adapter = adapter
-        val manager = LinearLayoutManager(this)
-        manager.orientation = RecyclerView.HORIZONTAL
-        kidsList?.layoutManager = manager
+        showRows(list, rowIds)
+    }
+
+    /**
+     * Replaces the rows on screen and opens the list at the row picked by getStartPosition.
+     */
+    private fun showRows(list : ArrayList<ChangeKidBean>,rowIds : List<Long?>){
+        // Has to come before the new adapter is set, which removes the views it looks at.
+        val position = getStartPosition(rowIds)
+        kidsList?.layoutManager = mLayoutManager
+        kidsList?.adapter = ChangeListAdapter(list, this)
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        mRowIds = rowIds
+    }
+
+    /**
+     * Returns the position in rowIds that the list should open at: the first row that wasn't in
+     * the last build, otherwise the kid now at the leading edge or its nearest remaining
+     * neighbour. Without an earlier build on screen it is the first row.
+     */
+    private fun getStartPosition(rowIds : List<Long?>) : Int {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (mRowIds.isEmpty() || firstVisible == RecyclerView.NO_POSITION) return 0
+        val added = rowIds.indexOfFirst { !mRowIds.contains(it) }
+        if (added >= 0) return added
+        // Example: rows 5, 4, 3, 2, 1 with 3 leading; if 3 is gone the list opens at 2, and if
+        // 3, 2 and 1 are all gone it opens at the last row, 4.
+        val kept = mRowIds.drop(firstVisible).firstOrNull { rowIds.contains(it) }
+        return if (kept != null) rowIds.indexOf(kept) else rowIds.size - 1
     }
 
 
@@ -89,6 +134,10 @@
         RouterHelper2.getInstance().register(this)
     }
 
+    /**
+     * Synchronizes the account until that has succeeded once; after that only rebuilds the list
+     * from KidsManager, without a progress dialog.
+     */
     override fun onStart() {
         super.onStart()
         if (mNeedRefreshToken) {
@@ -104,6 +153,9 @@
                     }
                 }
             })
+        } else {
+            // Kids may have been added, edited or removed on another screen in the meantime.
+            onRefreshTokenOver()
         }
     }
 
